The length of each download window in the date range computation is scattered. Every kind of data has one count for days back and another for days ahead, the same shift-and-format step is written out again for each bound, and the comment on computeDateRange repeats the numbers in prose. Adjusting a window means keeping separate places in step, and a back count paired with the wrong kind would compile unnoticed. State each window once, as one thing, and apply them all the same way. Every string in the resulting DateRange must stay exactly as it is today.

computeDateRange takes the calendar day of the given Date in the system default zone and derives eight strings from it. Three kinds of data decide how far those strings reach: tide, weather and wave. Each kind is described by two loose Long constants, such as TIDE_DAYS_BACK and TIDE_DAYS_AHEAD, and nothing in the code says that those two belong together except the shared prefix in their names.

The shifting repeats in the same way. Six expressions have the same shape: take day, call minusDays or plusDays with a constant, and hand the result to a formatter. Tide does it in two local values named start and end, while weather and wave do it inline among the arguments of DateRange. A slip such as WAVE_DAYS_BACK in a weather argument, or minusDays where plusDays belongs, compiles without complaint because every count is a Long and every bound is a String.

The third copy is the comment on computeDateRange, which spells out 30 days back, 60 ahead and so on. If someone shortens the tide window and changes only the constant, that sentence becomes false. I want the numbers to stand in one place, next to the reason for them, and the function comment to point there rather than recite them.

So I introduce a small private type, DayWindow, that holds daysBack and daysAhead and has one function, around, which takes the day and a formatter and returns both formatted ends. The companion object then declares three windows instead of six counts. The direction of each shift is written once, inside around, so the back count can only be subtracted and the ahead count can only be added. At the declarations I use named arguments, since two adjacent Longs are easy to swap by eye.

The formatter has to be a parameter because the kinds differ there. Tide and wave go through apiDateTimeParser.formatQueryDate, and weather goes through weatherTimestamp. I considered storing the formatter in the window as well, but formatQueryDate is called on the parser that this instance holds, and the windows live in the companion object, which has no instance to ask. Passing a lambda at the call keeps the windows as plain numbers. I use lambdas rather than a bound reference to formatQueryDate because the call inside then reads just like the present one and does not depend on how that method is declared beyond what is already relied on.

For the result I prefer a tiny Bounds class with start and end over a Pair. With a Pair I would either read first and second or destructure into six locals, and both bring back the positional guessing I am trying to remove. With Bounds the arguments read as tide.start, weather.end and so on, and a mismatch between the argument name and the value stands out. Both new types are private to the class, so nothing outside can come to depend on them.

I also considered reshaping DateRange itself to hold nested windows, which would remove even more repetition. That would change what callers read. StationRemoteDataSource calls computeDateRange and keeps the result in range, and it probably reads the individual properties from there, so the eight flat properties stay with their names and types. For the same reason the extremes pair is still filled from the tide window. Today startDateExtremes and startDate receive the same value, and a separate extremes window would suggest an independence that does not exist.

Take a date whose local calendar day is 15 June 2024. Under the present lines formatQueryDate receives 16 May and 14 August for tide, weather becomes midnight UTC on 8 June and 29 June, and formatQueryDate receives 16 May and 24 June for waves. Under the new lines TIDE_WINDOW subtracts 30 and adds 60, WEATHER_WINDOW subtracts 7 and adds 14, and WAVE_WINDOW subtracts 30 and adds 9, so the same six days reach the same formatters. The order holds too: tide, then weather, then wave, start before end each time.

Month ends need no special care, because the shifts are still LocalDate arithmetic. For 10 March 2023 the tide start is 8 February and the tide end is 9 May, before and after alike. The zone question is also unaffected: the day is still computed once from the system default zone, and all windows are placed around that one value, so no two kinds can disagree about which day it is.

The comments need to follow. The header describes shifting by a fixed count per kind, which should now speak of a window per kind. The reasons for the lengths, namely the detail window, what the detail screen asks for and the overview, move from the function comment to the three declarations. The note on the companion object still has to warn that changing a count changes how much data the download fetches, since that remains the practical consequence for whoever edits it.

A test should pin the outcome rather than the new types. I would fix the default zone, pass a Date at noon on a known day, and compare all eight properties with literal expected strings, using the June example. The tide and wave starts coincide at 30 days back, so the ends matter most for telling those two windows apart: 60 days ahead against 9. A further assertion that the extremes pair equals the tide pair guards the sharing, and a day early in March covers a shift across a month end.

@@ -1,7 +1,7 @@
 /*
  * Builds the query windows for the offline download and measures distances between coordinates.
- * computeDateRange turns a Date into the device-zone calendar day and shifts that day by a fixed
- * count per kind of data. Tide, extreme and wave bounds are formatted by
+ * computeDateRange turns a Date into the device-zone calendar day and places a fixed window of days
+ * around it for each kind of data. Tide, extreme and wave bounds are formatted by
  * ApiDateTimeParser.formatQueryDate, while weather bounds become UTC-midnight timestamps.
  * calculateDistance is a standalone haversine computation that takes degrees and returns
  * kilometres.
@@ -25,26 +25,26 @@
 class StationDataProcessor(private val apiDateTimeParser: ApiDateTimeParser) {
 
     /**
-     * Tide and astronomy data span the detail window (30 days back, 60 ahead), weather the week
-     * back and two weeks ahead the detail screen asks for, waves the overview's 30 back, 9 ahead.
+     * Bounds of every query of the download, counted from the calendar day of [date]. How far each
+     * kind of data reaches, and why, is stated at its window in the companion object.
      */
     fun computeDateRange(date: Date): DateRange {
         // The system default zone decides the day, so the same instant can give a different day,
         // and so different bounds, on devices set to different zones near midnight.
         val day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        // These two strings fill both the tide pair and the extremes pair, so those two windows
-        // always match.
-        val start = apiDateTimeParser.formatQueryDate(day.minusDays(TIDE_DAYS_BACK))
-        val end = apiDateTimeParser.formatQueryDate(day.plusDays(TIDE_DAYS_AHEAD))
+        // The tide bounds fill both the tide pair and the extremes pair, so those two always match.
+        val tide = TIDE_WINDOW.around(day) { apiDateTimeParser.formatQueryDate(it) }
+        val weather = WEATHER_WINDOW.around(day) { weatherTimestamp(it) }
+        val wave = WAVE_WINDOW.around(day) { apiDateTimeParser.formatQueryDate(it) }
         return DateRange(
-            startDate = start,
-            endDate = end,
-            startDateExtremes = start,
-            endDateExtremes = end,
-            startDateWeather = weatherTimestamp(day.minusDays(WEATHER_DAYS_BACK)),
-            endDateWeather = weatherTimestamp(day.plusDays(WEATHER_DAYS_AHEAD)),
-            startDateWave = apiDateTimeParser.formatQueryDate(day.minusDays(WAVE_DAYS_BACK)),
-            endDateWave = apiDateTimeParser.formatQueryDate(day.plusDays(WAVE_DAYS_AHEAD)),
+            startDate = tide.start,
+            endDate = tide.end,
+            startDateExtremes = tide.start,
+            endDateExtremes = tide.end,
+            startDateWeather = weather.start,
+            endDateWeather = weather.end,
+            startDateWave = wave.start,
+            endDateWave = wave.end,
         )
     }
 
@@ -71,6 +71,26 @@
         day.atStartOfDay().atOffset(ZoneOffset.UTC).format(WEATHER_FORMAT)
 
     /**
+     * How many days before and after a calendar day one kind of data covers.
+     */
+    private class DayWindow(private val daysBack: Long, private val daysAhead: Long) {
+
+        /**
+         * First and last day of the window around the given day, each turned into text by [format].
+         */
+        fun around(day: LocalDate, format: (LocalDate) -> String): Bounds =
+            Bounds(
+                start = format(day.minusDays(daysBack)),
+                end = format(day.plusDays(daysAhead)),
+            )
+    }
+
+    /**
+     * The two ends of one window, already formatted.
+     */
+    private class Bounds(val start: String, val end: String)
+
+    /**
      * Every bound is already a formatted string, ready to go into a query.
      */
     data class DateRange(
@@ -85,16 +105,16 @@
     )
 
     /**
-     * The day counts are offsets from the calendar day computed in computeDateRange. Changing one
+     * The windows are counted from the calendar day computed in computeDateRange. Changing a count
      * changes how much data the download fetches.
      */
     private companion object {
-        const val TIDE_DAYS_BACK = 30L
-        const val TIDE_DAYS_AHEAD = 60L
-        const val WEATHER_DAYS_BACK = 7L
-        const val WEATHER_DAYS_AHEAD = 14L
-        const val WAVE_DAYS_BACK = 30L
-        const val WAVE_DAYS_AHEAD = 9L
+        // Tide and astronomy data span the detail window.
+        val TIDE_WINDOW = DayWindow(daysBack = 30L, daysAhead = 60L)
+        // The week back and two weeks ahead the detail screen asks for.
+        val WEATHER_WINDOW = DayWindow(daysBack = 7L, daysAhead = 14L)
+        // Waves span the overview's window.
+        val WAVE_WINDOW = DayWindow(daysBack = 30L, daysAhead = 9L)
         const val EARTH_RADIUS_KM = 6371.0
         // The Z is quoted literal text, so the pattern prints no real offset. It is correct only
         // because weatherTimestamp always formats values at UTC.
